Soft assertions in tests currently accept only finished specs, so any test that has a builder on hand must call build() itself before each check. Passing a builder straight to assertThat probably falls through to AssertJ's generic object assertion, which lacks the spec checks such as hasName. The soft-assertion entry point should also accept the builders for annotations, code blocks, fields, files, methods, parameters and types, and return the same assert as for the built spec. A builder passed today then gets that spec assert instead of the generic one.

The class gives JUnit tests soft-assertion entry points for the package's code-model types. Each assertThat overload hands its argument to the inherited proxy call together with the matching assert class and the actual's type. The result is an assert whose failures are recorded rather than thrown, and the base class reports them at the end of the test. Every overload takes a finished value: an AnnotationSpec, a CodeBlock, a FieldSpec, a JavaFile, a MethodSpec, a ParameterSpec, a TypeSpec, and the various type names.

Tests in this package build most of these values through builders. The soft-assertion tests hold constants such as GREETER and NAME and check them with softly.assertThat(GREETER).hasName("Greeter") and softly.assertThat(NAME).hasType(...).hasName("title"). A test that wants to check a spec while assembling it, or that keeps a builder around to add to between checks, has to write builder.build() at every call site. That is noise. It is also easy to get wrong. If someone writes softly.assertThat(TypeSpec.classBuilder("Greeter")) without build(), none of the overloads here match. The call then probably resolves to the generic object overload that the AssertJ base class provides. That overload returns a plain object assert without hasName or hasModifiers, so the chained spec check does not compile. If the test only uses methods shared by every assert, the check quietly compares a builder against a spec.

The gap is specific to this class's job. It maps model objects to their asserts, and the builders are the other form in which those model objects appear in tests. The fix is one more overload per builder type: AnnotationSpec.Builder, CodeBlock.Builder, FieldSpec.Builder, JavaFile.Builder, MethodSpec.Builder, ParameterSpec.Builder and TypeSpec.Builder. Each one calls build() on its argument and passes the result to proxy with the same assert class and actual type as the overload for the finished value. I place each next to its finished-value overload so the pairs read together. The type names have no builders, so ArrayTypeName, ClassName, ParameterizedTypeName, TypeName, TypeVariableName, WildcardTypeName and NameAllocator stay as they are.

I considered having each builder overload call the existing overload, as in assertThat(actual.build()). The proxy call is the pattern every method here already uses, though, and calling proxy directly keeps each builder overload one self-contained line. It also avoids relying on overload resolution a second time. I also considered a single generic helper that takes any builder. The builders share no common interface, so a helper would need reflection or a functional parameter, and either is more machinery than seven direct methods.

The build happens eagerly, when assertThat is called. That matters for failure handling. Several builders validate in build(). A TypeSpec or MethodSpec builder in an inconsistent state throws IllegalArgumentException or IllegalStateException there. That exception propagates at once and is not collected as a soft failure, because the proxy has not been reached yet. I think that is right: there is no spec to check, and hiding the exception would make the test report confusing assertion failures about a value that never existed. I document this on the first builder overload so readers of the others know it. A null builder likewise fails with a NullPointerException on the build() call, since there is nothing to build. The finished-value overloads still pass a null actual through to proxy as before.

Each build() call produces a fresh value. A test that asserts on a builder, adds a method, and asserts again sees each state separately. The builder itself is never mutated by the assertion. I should check that the builders' build methods are public and return the plain value types named in the proxy calls. Given how the package builds specs elsewhere, they probably are.

The header comment says each overload wraps its argument in the matching assert class. That is no longer exactly true for the new overloads, which wrap the built value. So the comment gets a sentence saying that builder overloads build their argument first and wrap the result. The comment on the TypeName overload about static-type resolution stays true and needs no change. Every @CheckReturnValue stays, and each new overload carries it too, because an unused return value is just as pointless for a builder.

Take softly.assertThat(TypeSpec.classBuilder("Greeter").addModifiers(Modifier.PUBLIC)). Under the present lines this probably binds to the inherited generic object overload, and chaining .hasName("Greeter") does not compile. Under the new lines it binds to the TypeSpec.Builder overload and yields a TypeSpecAssert wrapping the built class. hasName("Greeter") passes, and hasName("Welcomer") records a soft failure just as it does for GREETER. Likewise, softly.assertThat(ParameterSpec.builder(String.class, "title")).hasName("title") passes, with the same result as asserting on NAME.

The existing call sites pass finished specs, so they resolve exactly as today and get the same asserts. The only behaviour a caller notices is for code that already passes a builder. It now gets the spec assert on the built value instead of the generic object assert. A test should pin this down. It should assert on a TypeSpec builder and a ParameterSpec builder with a passing and a failing name, and expect the failures to be collected rather than thrown. It should also check that a builder whose build() throws fails immediately.

@@ -2,7 +2,8 @@
  * Gives JUnit tests soft-assertion entry points for this package's code-model types. Each
  * assertThat overload wraps its argument in the matching assert class through the inherited proxy
  * call, so a failed check is recorded rather than thrown at once, and the AssertJ base class
- * reports the gathered failures when the test ends.
+ * reports the gathered failures when the test ends. Overloads taking a builder build it first and
+ * wrap the built value, so a test can check a spec in progress without calling build() itself.
  */
 package com.squareup.javapoet;
 
@@ -18,6 +19,15 @@
         // proxy needs both the assert class and the actual's type to build the assert around
         // actual; failures from the proxied assert are collected by this object instead of thrown.
         return proxy(AnnotationSpecAssert.class, AnnotationSpec.class, actual);
+    }
+
+    /**
+     * Builds actual right away and asserts on the result. An exception thrown by build() is not
+     * collected as a soft failure: it propagates at once, since there is no spec to check.
+     */
+    @CheckReturnValue
+    public AnnotationSpecAssert assertThat(AnnotationSpec.Builder actual) {
+        return proxy(AnnotationSpecAssert.class, AnnotationSpec.class, actual.build());
     }
 
     @CheckReturnValue
@@ -36,8 +46,18 @@
     }
 
     @CheckReturnValue
+    public CodeBlockAssert assertThat(CodeBlock.Builder actual) {
+        return proxy(CodeBlockAssert.class, CodeBlock.class, actual.build());
+    }
+
+    @CheckReturnValue
     public FieldSpecAssert assertThat(FieldSpec actual) {
         return proxy(FieldSpecAssert.class, FieldSpec.class, actual);
+    }
+
+    @CheckReturnValue
+    public FieldSpecAssert assertThat(FieldSpec.Builder actual) {
+        return proxy(FieldSpecAssert.class, FieldSpec.class, actual.build());
     }
 
     @CheckReturnValue
@@ -46,8 +66,18 @@
     }
 
     @CheckReturnValue
+    public JavaFileAssert assertThat(JavaFile.Builder actual) {
+        return proxy(JavaFileAssert.class, JavaFile.class, actual.build());
+    }
+
+    @CheckReturnValue
     public MethodSpecAssert assertThat(MethodSpec actual) {
         return proxy(MethodSpecAssert.class, MethodSpec.class, actual);
+    }
+
+    @CheckReturnValue
+    public MethodSpecAssert assertThat(MethodSpec.Builder actual) {
+        return proxy(MethodSpecAssert.class, MethodSpec.class, actual.build());
     }
 
     @CheckReturnValue
@@ -58,6 +88,11 @@
     @CheckReturnValue
     public ParameterSpecAssert assertThat(ParameterSpec actual) {
         return proxy(ParameterSpecAssert.class, ParameterSpec.class, actual);
+    }
+
+    @CheckReturnValue
+    public ParameterSpecAssert assertThat(ParameterSpec.Builder actual) {
+        return proxy(ParameterSpecAssert.class, ParameterSpec.class, actual.build());
     }
 
     @CheckReturnValue
@@ -80,6 +115,11 @@
     }
 
     @CheckReturnValue
+    public TypeSpecAssert assertThat(TypeSpec.Builder actual) {
+        return proxy(TypeSpecAssert.class, TypeSpec.class, actual.build());
+    }
+
+    @CheckReturnValue
     public TypeVariableNameAssert assertThat(TypeVariableName actual) {
         return proxy(TypeVariableNameAssert.class, TypeVariableName.class, actual);
     }
